The promotion feed unit reader builds three small sub-tables (the campaign wrapper at slot 6, the two-string table at slot 7 and the story wrapper at slot 20) inline inside its one large key switch. Each repeats its own object check, inner key loop and table assembly, nested two levels deep. That makes the main method hard to follow and makes these sub-tables impossible to exercise on their own. Each sub-table should be readable and testable by itself from within the package. The stored layout, slot contents and parser positioning must stay exactly as they are today.

The method deserializePromotionFeedUnit walks one JSON object and sends each known key, matched by hash, to a branch that writes something into the FlatBufferBuilder and records it in a SparseArray by slot index. Most branches are one or two lines: a nested deserializer call or a createString of the current text, then a put. Three branches are different. The keys hashing to -42524317, -1301259873 and 1712802744 each open a full inner object loop in the middle of the outer switch, with their own nextToken/getCurrentName/VALUE_NULL handling, their own inner switch, and their own startTable/addReference/endTable sequence.

That inline form is the awkward part. The outer switch is already long, and these three blocks push the real work two loops and two switches deep. The inner loops are near copies of the outer one, so a reader has to check by eye which END_OBJECT belongs to which loop. There is also no way to call the slot 6, 7 or 20 logic without building a whole feed unit around it, so the rules those blocks carry cannot be pinned by a focused test. Those rules are that a non-object value gives 0, that a missing inner key leaves a 0 reference in the sub-table, and that slot order in the two-string table is fixed.

I want each of the three blocks to become its own static method in this class, taking the parser and builder and returning the offset. The outer case then shrinks to the same two-line shape as the nested deserializer cases: compute reference, put it wrapped in a Reference. The helpers get default (package) access rather than private, so a test in the same package can drive them directly, while nothing outside the package gains a new entry point.

The code itself suggests one alternative. The slot 6 and slot 20 blocks have the same outer shape, a one-slot table around whatever the key hashing to 104993457 yields. That could be folded into a single generic helper with a callback for the inner value. I am not doing that. The inner values differ in kind, a vector of campaign offsets built from an array in one case and a single story table in the other. A callback would need a new interface or lambdas that nothing else in this file uses. Two short, explicit methods keep the file's style and remain readable, and the duplication left behind is a dozen lines.

The contract every branch obeys has to hold for the helpers too. The parser arrives on the value's first token and must be left on its last token, either the closing END_OBJECT or the end of a skipped value, so the outer loop's nextToken lands on the next key. Each helper keeps the present structure exactly. It checks for START_OBJECT, calls skipChildren and returns 0 otherwise, and loops nextToken until END_OBJECT otherwise. So positioning is unchanged. I document this on each helper the same way the main method documents it.

The non-object case deserves care. Today the slot 6, 7 and 20 branches set reference to 0 before the check and always reach the put afterwards, so a scalar or array value puts Reference(0) into the slot instead of leaving it unset. That is different from a JSON null, which skips the whole branch through the outer VALUE_NULL check. The helpers return 0 for the non-object case and the outer case still calls put unconditionally, so that distinction survives. I keep the existing comment about it on the slot 6 case, where the put still lives.

For example, take a value of 5 under the key hashing to -42524317. Today the branch sees a VALUE_NUMBER_INT token, calls skipChildren (a no-op on a scalar), leaves reference at 0 and stores Reference(0) at slot 6. With the helper, readCampaignsWrapper makes the same check, returns 0, and the case stores Reference(0) at slot 6. The builder receives no bytes from that key in either version.

Now take an object under the key hashing to -1301259873 that contains only the inner key hashing to 844796604, with the text "abc". Today the inline loop writes "abc" with createString and keeps its offset as secondStringReference, leaves firstStringReference at 0, and builds a two-slot table with slot 0 set to 0 and slot 1 set to the string's offset. The helper runs the same calls in the same order, createString first and then startTable(2), so the bytes written to the builder and the returned table offset are identical. That order matters: a string cannot be created while a table is open, and keeping the table assembly after the inner loop preserves it.

The builder's write order across the whole feed unit does not shift either. Each helper runs at the same moment in the outer loop where its inline block ran, and writes the same objects in the same sequence. So the final buffer layout, slot numbers and the 31-slot outer table built by buildTable are unchanged. No stored format or reader of these buffers is affected, and the one known caller, the feed unit dispatcher that hands its parser and builder to deserializePromotionFeedUnit and uses the returned offset, keeps its signature and its result.

The slot 20 helper keeps a note that matters to anyone comparing it with slot 6. Its inner key has the same hash, 104993457, but here the value goes to GraphQLStoryDeserializer.parseFields as one object rather than being walked as an array. Moving that remark next to the code that reads it makes it more useful than it was in the middle of the outer switch.

Two comments elsewhere become wrong if left alone. The class header says the known keys are routed to "three small inline sub-tables". After the change they are no longer inline, so I reword that phrase to say they are read by helpers in this class. The per-case comments that described the inline loops move into the helpers' doc comments rather than being dropped, so no explanation is lost. The remark on the first case about Reference versus boxed numbers at slots 11, 17 and 28 stays true and stays where it is.

I keep the helpers' internal style matched to the file. They use raw ArrayList as before, single-letter-free descriptive local names like campaignsReference and firstStringReference, a switch on hashCode with a default skipChildren, and a result variable with one return at the end, the way the main method is written, instead of early returns. Each helper declares IOException like the main method, and no import is needed, since JsonParser, JsonToken, FlatBufferBuilder, ParserHelpers and ArrayList are already imported.

A test should call each helper with a parser positioned on its first token and check three things. A scalar or an array returns 0 and leaves the parser on the last token of that value. An empty object returns a non-zero table offset whose single slot, or both slots for the string pair, holds 0. For the string pair, inner keys given in reversed order still put the first-key string in slot 0. A further check should run deserializePromotionFeedUnit over an object containing all three keys and compare the produced bytes with those from the current inline code, which guards the claim that nothing observable changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a FlatBuffers table of 31 slots and returns that table's builder
  * offset, or 0 when the value is not an object. Known keys are routed by name hash to nested
- * deserializers, to inline string, int and long reads, or to three small inline sub-tables, and
+ * deserializers, to inline string, int and long reads, or to three small sub-tables read by
+ * helpers in this class (readCampaignsWrapper, readStringPairTable, readStoriesWrapper), and
  * each result waits in a SparseArray keyed by slot index. The outer table is assembled by
  * buildTable only after the whole object has been read, because nested strings, vectors and tables
  * must be finished in the builder before the table that points at them is started. Unknown keys
@@ -73,87 +74,13 @@
                   fields.put(5, new FlatBufferBuilder.Reference(reference));
                   break;
                case -42524317:
-                  // Starting at 0 means a non-object value still puts a 0 reference in slot 6
-                  // rather than leaving the slot unset.
-                  reference = 0;
-                  if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
-                     parser.skipChildren();
-                  } else {
-                     // Stays 0 when the inner object has no matching key, giving the wrapper table
-                     // a 0 reference.
-                     int campaignsReference = 0;
-
-                     while(parser.nextToken() != JsonToken.END_OBJECT) {
-                        String innerFieldName = parser.getCurrentName();
-                        parser.nextToken();
-                        if(parser.getCurrentToken() != JsonToken.VALUE_NULL && innerFieldName != null) {
-                           switch(innerFieldName.hashCode()) {
-                           case 104993457:
-                              ArrayList campaigns = new ArrayList();
-                              // Each array element is handed to the campaign deserializer
-                              // positioned on its first token; a value that is not an array leaves
-                              // the list empty.
-                              if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                 while(parser.nextToken() != JsonToken.END_ARRAY) {
-                                    campaigns.add(Integer.valueOf(GraphQLGoodwillCampaignDeserializer.deserializeGoodwillCampaign(parser, builder)));
-                                 }
-                              }
-
-                              // The element offsets are gathered first and written as one vector
-                              // afterwards, since a vector cannot be started while its elements
-                              // are still being built.
-                              campaignsReference = ParserHelpers.createReferenceVector(campaigns, builder);
-                              break;
-                           default:
-                              parser.skipChildren();
-                           }
-                        }
-                     }
-
-                     // A one-slot table wrapping the vector, opened only after the inner loop ends
-                     // so that nothing else is being written into the builder at the same time.
-                     builder.startTable(1);
-                     builder.addReference(0, campaignsReference);
-                     reference = builder.endTable();
-                  }
-
+                  // A non-object value gives 0, which is still put, so slot 6 holds a 0
+                  // reference rather than staying unset.
+                  reference = readCampaignsWrapper(parser, builder);
                   fields.put(6, new FlatBufferBuilder.Reference(reference));
                   break;
                case -1301259873:
-                  reference = 0;
-                  if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
-                     parser.skipChildren();
-                  } else {
-                     // Both strings default to 0, so a missing inner key gives a 0 reference in
-                     // its slot of the two-slot table.
-                     int secondStringReference = 0;
-                     int firstStringReference = 0;
-
-                     while(parser.nextToken() != JsonToken.END_OBJECT) {
-                        String innerFieldName = parser.getCurrentName();
-                        parser.nextToken();
-                        if(parser.getCurrentToken() != JsonToken.VALUE_NULL && innerFieldName != null) {
-                           switch(innerFieldName.hashCode()) {
-                           case 683165791:
-                              firstStringReference = builder.createString(parser.getText());
-                              break;
-                           case 844796604:
-                              secondStringReference = builder.createString(parser.getText());
-                              break;
-                           default:
-                              parser.skipChildren();
-                           }
-                        }
-                     }
-
-                     // Slot order is fixed: the string from the first inner key goes to slot 0 and
-                     // the other to slot 1, whatever order they arrived in.
-                     builder.startTable(2);
-                     builder.addReference(0, firstStringReference);
-                     builder.addReference(1, secondStringReference);
-                     reference = builder.endTable();
-                  }
-
+                  reference = readStringPairTable(parser, builder);
                   fields.put(7, new FlatBufferBuilder.Reference(reference));
                   break;
                case -1435371040:
@@ -206,35 +133,7 @@
                   fields.put(19, new FlatBufferBuilder.Reference(reference));
                   break;
                case 1712802744:
-                  reference = 0;
-                  if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
-                     parser.skipChildren();
-                  } else {
-                     int storiesReference = 0;
-
-                     while(parser.nextToken() != JsonToken.END_OBJECT) {
-                        String innerFieldName = parser.getCurrentName();
-                        parser.nextToken();
-                        if(parser.getCurrentToken() != JsonToken.VALUE_NULL && innerFieldName != null) {
-                           switch(innerFieldName.hashCode()) {
-                           // This inner key has the same hash as the campaigns key under slot 6,
-                           // but here its value is read as a single story object, not an array.
-                           case 104993457:
-                              storiesReference = GraphQLStoryDeserializer.parseFields(parser, builder);
-                              break;
-                           default:
-                              parser.skipChildren();
-                           }
-                        }
-                     }
-
-                     // Same wrapper shape as slot 6: one slot holding the nested table's offset,
-                     // or 0.
-                     builder.startTable(1);
-                     builder.addReference(0, storiesReference);
-                     reference = builder.endTable();
-                  }
-
+                  reference = readStoriesWrapper(parser, builder);
                   fields.put(20, new FlatBufferBuilder.Reference(reference));
                   break;
                case 1084537288:
@@ -291,4 +190,137 @@
 
       return result;
    }
+
+   /**
+    * Reads the value under slot 6 into a one-slot table whose only slot holds a vector of
+    * campaign offsets. A value that is not an object is skipped and gives 0. Expects the parser
+    * on the value's first token and leaves it on that value's last token.
+    */
+   static int readCampaignsWrapper(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      int result;
+      if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+         parser.skipChildren();
+         result = 0;
+      } else {
+         // Stays 0 when the inner object has no matching key, giving the wrapper table a 0
+         // reference.
+         int campaignsReference = 0;
+
+         while(parser.nextToken() != JsonToken.END_OBJECT) {
+            String innerFieldName = parser.getCurrentName();
+            parser.nextToken();
+            if(parser.getCurrentToken() != JsonToken.VALUE_NULL && innerFieldName != null) {
+               switch(innerFieldName.hashCode()) {
+               case 104993457:
+                  ArrayList campaigns = new ArrayList();
+                  // Each array element is handed to the campaign deserializer positioned on its
+                  // first token; a value that is not an array leaves the list empty.
+                  if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                     while(parser.nextToken() != JsonToken.END_ARRAY) {
+                        campaigns.add(Integer.valueOf(GraphQLGoodwillCampaignDeserializer.deserializeGoodwillCampaign(parser, builder)));
+                     }
+                  }
+
+                  // The element offsets are gathered first and written as one vector afterwards,
+                  // since a vector cannot be started while its elements are still being built.
+                  campaignsReference = ParserHelpers.createReferenceVector(campaigns, builder);
+                  break;
+               default:
+                  parser.skipChildren();
+               }
+            }
+         }
+
+         // A one-slot table wrapping the vector, opened only after the inner loop ends so that
+         // nothing else is being written into the builder at the same time.
+         builder.startTable(1);
+         builder.addReference(0, campaignsReference);
+         result = builder.endTable();
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads the value under slot 7 into a two-slot table of strings. A value that is not an
+    * object is skipped and gives 0. Expects the parser on the value's first token and leaves it
+    * on that value's last token.
+    */
+   static int readStringPairTable(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      int result;
+      if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+         parser.skipChildren();
+         result = 0;
+      } else {
+         // Both strings default to 0, so a missing inner key gives a 0 reference in its slot of
+         // the two-slot table.
+         int secondStringReference = 0;
+         int firstStringReference = 0;
+
+         while(parser.nextToken() != JsonToken.END_OBJECT) {
+            String innerFieldName = parser.getCurrentName();
+            parser.nextToken();
+            if(parser.getCurrentToken() != JsonToken.VALUE_NULL && innerFieldName != null) {
+               switch(innerFieldName.hashCode()) {
+               case 683165791:
+                  firstStringReference = builder.createString(parser.getText());
+                  break;
+               case 844796604:
+                  secondStringReference = builder.createString(parser.getText());
+                  break;
+               default:
+                  parser.skipChildren();
+               }
+            }
+         }
+
+         // Slot order is fixed: the string from the first inner key goes to slot 0 and the other
+         // to slot 1, whatever order they arrived in.
+         builder.startTable(2);
+         builder.addReference(0, firstStringReference);
+         builder.addReference(1, secondStringReference);
+         result = builder.endTable();
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads the value under slot 20 into a one-slot table holding a story's offset. A value that
+    * is not an object is skipped and gives 0. Expects the parser on the value's first token and
+    * leaves it on that value's last token.
+    */
+   static int readStoriesWrapper(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      int result;
+      if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+         parser.skipChildren();
+         result = 0;
+      } else {
+         int storiesReference = 0;
+
+         while(parser.nextToken() != JsonToken.END_OBJECT) {
+            String innerFieldName = parser.getCurrentName();
+            parser.nextToken();
+            if(parser.getCurrentToken() != JsonToken.VALUE_NULL && innerFieldName != null) {
+               switch(innerFieldName.hashCode()) {
+               // This inner key has the same hash as the campaigns key read by
+               // readCampaignsWrapper, but here its value is read as a single story object, not
+               // an array.
+               case 104993457:
+                  storiesReference = GraphQLStoryDeserializer.parseFields(parser, builder);
+                  break;
+               default:
+                  parser.skipChildren();
+               }
+            }
+         }
+
+         // Same wrapper shape as slot 6: one slot holding the nested table's offset, or 0.
+         builder.startTable(1);
+         builder.addReference(0, storiesReference);
+         result = builder.endTable();
+      }
+
+      return result;
+   }
 }
